The widget reads the router's status page by fixed line positions: it assumes the battery level is always on the fourth line and the status, signal strength and client count on the lines around it. If the page carries one more or one fewer hidden field, the widget reports a connection error, or shows the wrong fields, even though the page loaded. Each value should be found by its field name, wherever it appears on the page.

Today the fetch strips the input markup from the page body, splits the rest on newlines and then indexes straight into that array. The battery level comes from strings[3], the status from strings[2], and the signal strength and client count from strings[4] and strings[5]. Each line is then cleaned by removing a label it is only assumed to carry. The only safety net is the catch-all: an index past the end, or a parseInt on text that is not a number, falls through to "Connection Error. Level not found! Please check your JioFi Battery". The positions are a guess about the page layout, not something the code checks.

Take a page whose hidden inputs give the lines "batterylevel : 80%" at index 2 and "batterystatus : Charging" at index 3. Removing "batterylevel : ", "%" and spaces from strings[3] leaves "batterystatus:Charging". parseInt throws, and the widget shows the connection error even though the router answered. If the lines only shift among the other fields, the level may still parse, but the status, strength and client count are read from the wrong lines and shown under the wrong labels.

I plan to look each field up by the input id that the stripping already leaves at the start of its line. A small helper walks the array and returns the first line whose trimmed text starts with the id followed by " :", the shape the value= replacement produces. It throws IllegalStateException when no line matches, so a missing field still ends in the same catch and the same error text as a missing index does now. I would rather keep the existing replaceAll clean-ups and apply them to the line that was found than write a new parser. That keeps the output exactly as it is for the current layout: same "\n" prefix, same ", " join, same "Strength" and "Devices" relabelling, same four-space indent before the client count. Anyone reading the page knows the rendering already, so nothing visible changes when the layout is the usual one. I also considered parsing the input elements through Jsoup's own selectors. That would change how every value is extracted, and it goes beyond the problem, which is only about position.

The id test includes the trailing " :", so "batterylevel" cannot match a longer id that merely starts with it. Leading spaces on a line are trimmed only for the comparison, and the line handed back keeps them, as the old indexed lines did. If a field appears twice, the first one wins. All four fields stay required, as they effectively are today, so a page that lacks any of them still shows the error text. batteryLevel is assigned only after its line is found and parsed, so a failed lookup leaves the previous value in place, just as a failed fetch does now. The comment that describes index 3 as the battery line has to be rewritten.

With the lines reordered as in the example, the new code finds "batterylevel : 80%" at index 2, sets batteryLevel to 80 and renders "80%, Charging" on the first line. Before, that page gave the error text. With the usual layout the rendered text is the same as before. A test should pin down both cases, plus a page with the batterylevel input missing, which must still give the connection error text.

@@ -132,14 +132,21 @@
                             .replaceAll("value=", ": ")
                             .replaceAll(">", "").split("<")[0].split("\n");
 
-                    // Index 3 is taken as the batterylevel line; removing the label, percent sign
-                    // and spaces leaves digits such as 80, and a missing or non-numeric line
-                    // throws and falls to the error text.
-                    batteryLevel = Integer.parseInt(strings[3].replaceAll("batterylevel : ", "").replaceAll("%", "").replaceAll(" ", ""));
+                    // Each field is looked up by its input id, wherever it sits on the page; a
+                    // missing field throws and falls to the error text.
+                    String levelLine = findLine(strings, "batterylevel");
+                    String statusLine = findLine(strings, "batterystatus");
+                    String strengthLine = findLine(strings, "signalstrength");
+                    String clientsLine = findLine(strings, "noOfClient");
+
+                    // Removing the label, percent sign and spaces from the batterylevel line
+                    // leaves digits such as 80, and a non-numeric value throws and falls to the
+                    // error text.
+                    batteryLevel = Integer.parseInt(levelLine.replaceAll("batterylevel : ", "").replaceAll("%", "").replaceAll(" ", ""));
                     // Joins level and status on one line, then signal strength and client count
                     // with relabelled names, each on its own line.
-                    batteryInfo = "\n" + strings[3].replaceAll("batterylevel : ", "").replaceAll(" ", "") + ", " + strings[2].replaceAll("batterystatus : ", "") + "\n"
-                            + strings[4].replace("signalstrength", "Strength") + "\n    " + strings[5].replace("noOfClient", "Devices");
+                    batteryInfo = "\n" + levelLine.replaceAll("batterylevel : ", "").replaceAll(" ", "") + ", " + statusLine.replaceAll("batterystatus : ", "") + "\n"
+                            + strengthLine.replace("signalstrength", "Strength") + "\n    " + clientsLine.replace("noOfClient", "Devices");
 
                 } catch (Exception e) {
                     batteryInfo = "Connection Error. Level not found! Please check your JioFi Battery";
@@ -154,4 +161,17 @@
         return batteryInfo;
 
     }
+
+    /**
+     * Returns the first line whose text, ignoring surrounding spaces, starts with the given input
+     * id followed by " :", so a field is found whatever its position on the page.
+     */
+    private static String findLine(String[] lines, String id) {
+        for (String line : lines) {
+            if (line.trim().startsWith(id + " :")) {
+                return line;
+            }
+        }
+        throw new IllegalStateException(id + " not found");
+    }
 }
